findColumn can answer a name lookup with a column the result set does not show. An updatable cursor appends a rowid column and hides it. Asking for that column by name still returns its position, even though hasColumn and the visible count treat that position as absent. Remembered matches also outlive markRange: a name found before its column was hidden keeps resolving afterwards. A name lookup should only ever give a visible column's position, and return 0 otherwise, so that name and position lookups agree on which columns exist.

Today findColumn walks every stored column, from the first up to count. It compares columnName ignoring case, and if no name matches, it does the same with label. Neither loop looks at the hidden flag. A successful match is stored in nameIndex or labelIndex under the exact string the caller passed. Later calls return the stored position straight from the map once the map exists.

hasColumn treats a position as present only when it lies between 1 and visibleCount. getStatistic(1), which the result set uses as its column count, reports that same visibleCount. markRange hides every column from its start position to the end. So the hidden columns always sit after the visible ones, and the positions beyond visibleCount are exactly the ones callers are meant not to see. UpdatableCursor relies on this: it adds a rowid column at the end, takes getStatistic(0) as its position, and calls markRange on it with hidden set to true.

findColumn breaks that picture. Take three columns a, b and rowid, with markRange(3, true) applied. visibleCount is 2, hasColumn(3) is false, and the result set reports two columns. Yet findColumn("rowid") scans all three and returns 3. A caller that resolves a name and then reads the column gets at a column it was never offered, at a position past its own column count. The label loop has the same hole, because it uses the same bound and also ignores hidden.

The second weakness is the cache. markRange changes the hidden flags but leaves both maps alone. Suppose findColumn("b") runs while b is still visible: it returns 2 and stores 2 in nameIndex. If markRange(2, true) runs afterwards, the next findColumn("b") finds the map present and returns the stored 2 without looking at the column again. So even once the loops respect hidden, a stale entry could still hand out a hidden position.

I fix both sides. Each loop gets an extra condition that the column at that index is not hidden before its name or label is compared. markRange sets nameIndex and labelIndex back to null after it updates the flags, next to the existing countsValid = false. findColumn already knows how to start over from a null map: it creates a fresh HashMap and scans. Dropping the maps therefore needs no other change, and it mirrors how the statistics cache is treated.

I considered checking the hidden flag only at cache-hit time, re-reading the column behind a stored index and ignoring the entry if it is hidden. That would leave markRange as it is. But it spreads the staleness rule across two places. It also still lets a hidden column win a fresh scan whenever its name matches, even where a visible column carries the same text as a label. Clearing the maps where the flags change keeps the rule in one spot.

I also asked whether add must drop the maps, and it does not. A stored name entry is the earliest name match among existing columns, and a column appended later cannot come before it. A stored label entry only exists after the name scan failed, and that scan runs again on every uncached call, so a newly added column with that name is still found first by name. The maps stay valid across add, and I leave add untouched.

A few things stay as they are. The case-insensitive comparison and the order of names before labels do not change. The return of 0 for no match does not change, and neither does the first-call behaviour of always scanning. markRange's masking logic is untouched. It still decides masked before applying hidden, so a column hidden in the same call can still be masked. The comment inside findColumn and the class header both describe what findColumn remembers. I extend them to say that hidden columns are skipped and that markRange discards the remembered matches, because otherwise they would promise behaviour the code no longer has.

Callers notice one thing. InformixResultSet resolves names through findColumn, and a name that only matches a hidden column now comes back as 0 instead of that column's position. The result set probably already handles 0 as an unknown column, which is the outcome wanted here. Lookups of visible columns return the same positions as before.

A test should build three descriptors and call markRange(3, true). findColumn on the third column's name should give 0, while the first two still give 1 and 2. A second case calls findColumn("b") once and gets 2. Then it calls markRange(2, true) and expects findColumn("b") to give 0, which proves the remembered entry was dropped. A third case gives a hidden column the same label as the name being looked up and checks that a visible column with a matching label is returned instead.

@@ -2,7 +2,8 @@
  * Holds result-set column descriptors in insertion order and answers one-based lookups by position
  * or by name. Visible, hidden, masked and key counts are computed lazily and cached; add and
  * markRange clear the cache, so the next getStatistic or hasColumn recomputes it. findColumn
- * remembers successful name and label matches in two maps.
+ * looks only at visible columns and remembers successful name and label matches in two maps,
+ * which markRange drops because hiding columns changes which matches are valid.
  */
 package weblogic.jdbc.informixbase;
 
@@ -124,7 +125,9 @@
 		Object indexObject;
 
 		// The cache is consulted only once the map exists, so the first call always scans; names
-		// are compared ignoring case, and labels are searched only when no name matches.
+		// are compared ignoring case, and labels are searched only when no name matches. Hidden
+		// columns, such as a trailing rowid, are skipped in both searches, so a lookup never
+		// answers with a position past the visible ones that hasColumn accepts.
 		if( this.nameIndex == null ) {
 			this.nameIndex = new HashMap( limit );
 		}
@@ -135,7 +138,8 @@
 			}
 		}
 		for( int loop = 0; loop < limit; loop++ ) {
-			if( this.columns[loop].columnName.equalsIgnoreCase( columnName )) {
+			if( this.columns[loop].hidden == false &&
+				this.columns[loop].columnName.equalsIgnoreCase( columnName )) {
 				this.nameIndex.put( columnName, new Integer( loop + 1 ));
 				return loop + 1;
 			}
@@ -150,7 +154,8 @@
 			}
 		}
 		for( int loop = 0; loop < limit; loop++ ) {
-			if( this.columns[loop].label.equalsIgnoreCase( columnName )) {
+			if( this.columns[loop].hidden == false &&
+				this.columns[loop].label.equalsIgnoreCase( columnName )) {
 				this.labelIndex.put( columnName, new Integer( loop + 1 ));
 				return loop + 1;
 			}
@@ -183,6 +188,10 @@
 			}
 		}
 		this.countsValid = false;
+		// Hiding columns changes which names findColumn may answer with, so earlier matches are
+		// forgotten; the next findColumn rebuilds the maps from a fresh scan.
+		this.nameIndex = null;
+		this.labelIndex = null;
 	}
 
 }
